LocationTagViewHolder states the same facts twice. onPrimaryAction and onSecondaryAction each spell out the same three sources with their observers. If the two lists ever drift apart, an observer registered with observeForever is never removed. TagSelectionObserver.onChanged likewise writes its test for a default tag once in each branch, in opposite forms and mixed with the isDefaultTagVisible check, so it is hard to see that the branches are complementary.

Each source should be matched with its observer in one place, and the selection should be classified once. Behaviour must stay exactly as it is, including the order of registration.

The holder has two symmetrical methods. onPrimaryAction calls observeForever on selectedAddressTag, tagsInvalid and scrollToPosition, and onSecondaryAction calls removeObserver on the same three. Each method writes out the full null-safe chain and names the matching observer, so the list of sources exists in two copies that have to be kept equal by hand.

That matters more here than in most duplicated code, because observeForever is not tied to a lifecycle owner. An observer registered this way stays attached until someone removes it. If a fourth source were added to onPrimaryAction and forgotten in onSecondaryAction, nothing would fail at compile time, and the holder would keep receiving values after its secondary action. The present lists do agree, so this is a weakness in the structure and not an existing leak.

The second repetition is in TagSelectionObserver.onChanged. The first branch asks whether t is non-null, default, and isDefaultTagVisible is true. The second asks whether t is null or not default, and isDefaultTagVisible is false. The part about t in the second condition is the exact negation of the part about t in the first, but a reader has to work that out. The flag's name does not help: it is set to false right after the range is removed, so it is true while the non-default tags are listed.

For the observers I want one private method, setObserving, that lists the three pairs and takes a Boolean saying whether to register or remove. The two public overrides then only pass true or false. A small generic function, switchObserver, does the actual call on one source. It accepts a nullable LiveData, so the null-safe chains still result in no call when the view model or its addressTagField is null. Its observer parameter is Observer<in T>, which matches what LiveData itself accepts, so the existing Observer<Void?> should fit whether or not the source declares its value type as nullable.

I considered storing the pairs in a list of small objects built when the holder is constructed. That would read the sources at construction time, whereas today they are looked up each time one of the two methods runs. If addressTagField were assigned later, the stored pairs would hold nulls. Passing the chains as arguments inside setObserving keeps the lookup at call time, and it avoids an extra class.

The order of registration has to be preserved. observeForever delivers an existing value immediately, so attaching selectedTagObserver can itself insert tags and post a scroll to 0 before scrollObserver is attached. scrollObserver then receives that value when its own turn comes. I therefore keep selected tag first, invalid events second and scroll requests third, for both registering and removing. switchObserver is called once per source, so each source finishes before the next chain is evaluated, as it does now.

For onChanged I compute listNonDefaultTags once, as t == null || !t.default. It says which state the selection asks for, and isDefaultTagVisible says which state the list is in. When the two are equal there is nothing to do and the method returns. Otherwise the list has to change, and listNonDefaultTags alone decides the direction. The return sits inside viewModel?.apply, which is an inline call, so it leaves onChanged itself, and a null view model still means nothing happens.

Take a default tag arriving while isDefaultTagVisible is true and the adapter holds 4 items. Today the first condition holds, removeRange(0, 3) runs and the flag becomes false. With the new form listNonDefaultTags is false and differs from the flag, so the removing branch runs with the same arguments. If the default tag arrives again, the flag is false: today both conditions fail, and in the new form false equals false and the method returns. For a null selection with the flag false, the second condition holds today. In the new form listNonDefaultTags is true, differs from the flag, and leads to the inserting branch. A null selection with the flag already true does nothing in either form.

Some things should stay put even though they look tempting. isDefaultTagVisible would be clearer under another name, but it belongs to the view model and other code probably uses it, so I only explain its meaning in the comment on onChanged. The constructor also keeps its shape: LocationTagAdapter creates the holder with the binding and the view model, and that call needs no change. The header comment should say that setObserving holds the pairs, while keeping the warning that the two actions must be paired. LiveData becomes a named type in this class, so it needs an import from the same package as Observer.

A test should pin down the four combinations of selection kind and flag, with null treated as non-default, and check that the two matching combinations leave the adapter untouched. For the observers, it should call onPrimaryAction and check that all three sources have observers, then call onSecondaryAction and check that none remain. A case with a null addressTagField is also useful, because scrollToPosition must still be observed and released then.

@@ -1,14 +1,16 @@
 /*
  * Holds the tag row and reacts to three LiveData sources from its LocationTagViewModel: the
- * selected tag, invalid-tag events and scroll requests. onPrimaryAction registers all three
- * observers with observeForever, and onSecondaryAction removes the same three, so the calls must
- * be paired. TagSelectionObserver edits the view model's tagsAdapter and, after inserting, posts a
+ * selected tag, invalid-tag events and scroll requests. setObserving holds the one list of sources
+ * and their observers: onPrimaryAction uses it to register all three with observeForever, and
+ * onSecondaryAction uses it to remove the same three, so the calls must be paired.
+ * TagSelectionObserver edits the view model's tagsAdapter and, after inserting, posts a
  * scroll to 0, which scrollObserver then applies to the RecyclerView.
  */
 package address.location.rv
 
 import android.animation.ObjectAnimator
 import address.viewmodel.LocationTagViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ui.adapter.BindingViewHolder
 import app.ui.snippets.ActionCallbacks
@@ -41,32 +43,49 @@
 
 
     override fun onPrimaryAction() {
-        viewModel?.addressTagField?.selectedAddressTag?.observeForever(selectedTagObserver)
-        viewModel?.addressTagField?.tagsInvalid?.observeForever(tagsInvalidObserver)
-        viewModel?.scrollToPosition?.observeForever(scrollObserver)
+        setObserving(true)
     }
 
     override fun onSecondaryAction() {
-        viewModel?.addressTagField?.selectedAddressTag?.removeObserver(selectedTagObserver)
-        viewModel?.addressTagField?.tagsInvalid?.removeObserver(tagsInvalidObserver)
-        viewModel?.scrollToPosition?.removeObserver(scrollObserver)
+        setObserving(false)
+    }
+
+    // The only list of sources and their observers. The selected tag comes first, because its
+    // observer can post a scroll that scrollObserver then receives when it is registered.
+    private fun setObserving(observing: Boolean) {
+        switchObserver(viewModel?.addressTagField?.selectedAddressTag, selectedTagObserver, observing)
+        switchObserver(viewModel?.addressTagField?.tagsInvalid, tagsInvalidObserver, observing)
+        switchObserver(viewModel?.scrollToPosition, scrollObserver, observing)
+    }
+
+    private fun <T> switchObserver(source: LiveData<T>?, observer: Observer<in T>, observing: Boolean) {
+        if (observing) {
+            source?.observeForever(observer)
+        } else {
+            source?.removeObserver(observer)
+        }
     }
 
     // Non-default tags are listed only while the selected tag is not the default one
     class TagSelectionObserver<T>(private val viewModel: LocationTagViewModel?) : Observer<AddressTag> {
         /**
-         * isDefaultTagVisible records which state the list is in, so repeating a selection of the
-         * same kind changes nothing. For example, with 4 items a default selection calls
+         * isDefaultTagVisible is true while the non-default tags are listed. A selection that asks
+         * for the state the list is already in changes nothing, so repeating a selection of the
+         * same kind has no effect. For example, with 4 items a default selection calls
          * removeRange(0, 3). A later non-default or null selection inserts one
          * AddressTagWithSelection per non-default tag at index 0, each sharing the field's
          * selectedAddressTag and tagsEnabled.
          */
         override fun onChanged(t: AddressTag?) {
+            val listNonDefaultTags = t == null || !t.default
             viewModel?.apply {
-                if (t != null && t.default && isDefaultTagVisible) {
+                // The list is already in the state that this selection asks for
+                if (listNonDefaultTags == isDefaultTagVisible) return
+
+                if (!listNonDefaultTags) {
                     tagsAdapter.removeRange(0, tagsAdapter.itemCount - 1)
                     isDefaultTagVisible = false
-                } else if ((t == null || !t.default) && !isDefaultTagVisible) {
+                } else {
 
                     addressTagField?.run {
 
